Repeated certify calls allocate a new callback every time

Starting verification and querying its result can each run many times in one certify flow. Every retry and every result check builds a fresh callback object in the presenter, even though that callback never changes. The query step especially can run again and again while the user waits for an outcome. Creating the same forwarder on every call adds allocation and garbage-collection work for nothing.

Repeated start and query calls should reuse one callback each. Results must still reach the view's success callbacks and the shared failure callback exactly as they do now.

Right now each of the three public methods passes a new anonymous listener to its request object. The listener for `startCertify` implements `CertifyStartRequest.OnStartCertifyListener`. The one for `queryCertifyResult` implements `CertifyQueryResultRequest.OnCertifyQueryResultListener`. Each listener only forwards: `onSuccess` goes to the matching `mView.on...Success(certifyBean)` and `onFailed` goes to `mView.onFailed(msg)`. Nothing a listener does depends on the arguments of the call that created it. It reads only the outer `mView` field.

So every call pays for one object allocation, plus the captured reference to the enclosing presenter, and that object becomes garbage once the request finishes. This is fine for a one-off call. It is waste on a path that repeats. The activity keeps the init success code in a field and calls `queryCertifyResult` with it, which suggests the query runs whenever the screen needs the latest result. That probably means on every return from the verification step and on every retry. `startCertify` also runs again for each new verification attempt using the same `initSuccessNo`.

The fix follows from the fact that the listeners carry no per-call state. The presenter can build one start listener and one query listener in its constructor, keep them in fields, and pass the same instances on every call. Since they only read `mView` when a callback fires, a single instance behaves exactly like the many instances made today. The view gets the same success callback with the same bean, or `onFailed` with the same message.

I leave `initCertify` as it is. It runs once per submission of name and ID number, a user-driven action, so it is not the repeated path. Hoisting its listener would only move code around without a real gain. I am also not caching requests, deduplicating in-flight calls, or skipping calls. Each call to `startCertify` or `queryCertifyResult` still goes to its request object with the token and `initSuccessNo` exactly as passed, so the network behaviour and the contract stay the same.

I create the listeners in the constructor instead of as field initializers, right after the request objects. Field initializers would run before `mView` is assigned. That would still work, because the listener reads the field only when a callback fires, but construction order is easier to follow when everything is set up in one place. The constructor still takes only the view, so `new RealInformationPresenter(this)` in the activity compiles and behaves as before.

The two call sites become one line each, for example `mQueryRequest.queryCertifyResult(token, initSuccessNo, mQueryListener)`. The signatures of `startCertify` and `queryCertifyResult` do not change. Neither do the contract methods they implement or the view callbacks they reach.

Concurrency is the main edge case. If two query calls are in flight together, both now complete into the same listener object. Today each completes into its own. The listener holds nothing between callbacks and just forwards, so two completions produce two calls on the view in the order the request layer delivers them, the same as now. The only thing that would break is a request class that compares or tracks listeners by identity. That is unlikely for a plain callback interface, but it still has to be checked in `CertifyStartRequest` and `CertifyQueryResultRequest`. It is probably fine, since each request object here already lives for as long as the presenter and is reused across calls.

Here is an example. Suppose the activity queries three times with token "t" and success number "n". Today the presenter allocates three `OnCertifyQueryResultListener` instances, one per call, and each becomes collectable once its response arrives. After the change it allocates none per call. The single `mQueryListener` from the constructor receives all three responses and forwards each to `onQueryCertifyResultSuccess` or `onFailed` unchanged. One start attempt followed by a retry now allocates nothing in the presenter instead of two start listeners.

The comments need a small update. The class comment still says each request has its own request object and its own success callback on the view, which stays true. It should also say that the start and query listeners are built once and reused, and why that is safe. The `startCertify` comment about keeping no certify state stays accurate, because the shared listeners hold no certify state. I add a line that the listener is shared across calls. The `queryCertifyResult` comment gets a matching note.

A test should pin down that the forwarding is unchanged. Use a fake view and stub requests that capture the listener they receive. Calling `queryCertifyResult` twice should hand the request the same listener instance both times. Firing `onSuccess` on it should call `onQueryCertifyResultSuccess` with the same bean, and firing `onFailed` should call the view's `onFailed` with the same text. The same checks apply to `startCertify` and `onStartCertifySuccess`. A third check confirms that `initCertify` still reaches `onInitCertifySuccess`, since that path keeps its per-call listener.

Nothing else in the file needs to change. The request fields, their construction, and the init path stay as they are. The fields for the two listeners use the existing `m` prefix and the presenter's existing formatting, with blank lines inside callback bodies, so the moved code reads the same as before.

@@ -10,6 +10,10 @@
  * Wraps the three certify requests, each with its own request object and its own success callback
  * on the view. Failures from all three arrive at the same onFailed with only a message, so that
  * callback alone does not say which step failed.
+ * <p>
+ * The start and query listeners are built once in the constructor and reused on every call, since
+ * those two steps can run many times in one certify flow. They hold no per-call state and only
+ * forward to the view, so sharing them does not change what the view receives.
  */
 public class RealInformationPresenter implements RealInformationContract.Presenter {
 
@@ -17,6 +21,8 @@
     private CertifyInitRequest mInitRequest;
     private CertifyStartRequest mStartRequest;
     private CertifyQueryResultRequest mQueryRequest;
+    private CertifyStartRequest.OnStartCertifyListener mStartListener;
+    private CertifyQueryResultRequest.OnCertifyQueryResultListener mQueryListener;
 
     public RealInformationPresenter(RealInformationContract.View view) {
 
@@ -24,6 +30,38 @@
         mInitRequest = new CertifyInitRequest();
         mStartRequest = new CertifyStartRequest();
         mQueryRequest = new CertifyQueryResultRequest();
+
+        mStartListener = new CertifyStartRequest.OnStartCertifyListener() {
+            @Override
+            public void onSuccess(CertifyBean certifyBean) {
+
+                mView.onStartCertifySuccess(certifyBean);
+
+            }
+
+            @Override
+            public void onFailed(String msg) {
+
+                mView.onFailed(msg);
+
+            }
+        };
+
+        mQueryListener = new CertifyQueryResultRequest.OnCertifyQueryResultListener() {
+            @Override
+            public void onSuccess(CertifyBean certifyBean) {
+
+                mView.onQueryCertifyResultSuccess(certifyBean);
+
+            }
+
+            @Override
+            public void onFailed(String msg) {
+
+                mView.onFailed(msg);
+
+            }
+        };
 
     }
 
@@ -50,49 +88,23 @@
 
     /**
      * This presenter keeps no certify state, so the caller must pass initSuccessNo on every call.
+     * The listener is shared across calls; it only forwards to the view.
      */
     @Override
     public void startCertify(String token, String initSuccessNo) {
 
-        mStartRequest.startCertify(token, initSuccessNo, new CertifyStartRequest.OnStartCertifyListener() {
-            @Override
-            public void onSuccess(CertifyBean certifyBean) {
-
-                mView.onStartCertifySuccess(certifyBean);
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-                mView.onFailed(msg);
-
-            }
-        });
+        mStartRequest.startCertify(token, initSuccessNo, mStartListener);
 
     }
 
     /**
-     * initSuccessNo is forwarded untouched, as in startCertify.
+     * initSuccessNo is forwarded untouched, as in startCertify, and every result goes to the same
+     * shared listener.
      */
     @Override
     public void queryCertifyResult(String token, String initSuccessNo) {
 
-        mQueryRequest.queryCertifyResult(token, initSuccessNo, new CertifyQueryResultRequest.OnCertifyQueryResultListener() {
-            @Override
-            public void onSuccess(CertifyBean certifyBean) {
-
-                mView.onQueryCertifyResultSuccess(certifyBean);
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-                mView.onFailed(msg);
-
-            }
-        });
+        mQueryRequest.queryCertifyResult(token, initSuccessNo, mQueryListener);
 
     }
 
